The doctor profile screen repeats the same steps in several places. Each picture slot opens the picker with a copy of the same lines. Each picture result starts an upload with a copy of the same lines. The upload handler has four near-identical branches that differ only in the part name. The two text-edit screens are opened with duplicated intent building, and their results are handled twice over. Any change to one copy has to be made in every copy by hand. The screen should behave exactly as it does now, with each step written once.

Today the screen has one flow for pictures and one for text, and both are spelled out several times. A picture slot is chosen in four places: the avatar case in onClick and the practicingDoctor, registeredDoctor and titleProve cases in clickListener. Each one checks getImg for null, creates a GetImg for UserInfoAC.this if needed, sets position to 0, 2, 3 or 4, and calls DialogUtil.showChoosePictureDialog(getImg). The only difference is the number. I want one private method that takes the slot and does those steps. Every caller then says which slot it means and nothing else.

The upload start is duplicated the same way. In onActivityResult the non-avatar branch of 777, the 888 branch and the 999 branch each call showPD(), assign path, set flag_isfinish to false and call updateIconHandler.sendEmptyMessageDelayed(position, 1000). The save dialog's positive button does the same thing with flag_isfinish true and position 1. I plan a scheduleUpdate(slot, finishAfter) method that sets flag_isfinish and position, shows the progress dialog and posts the delayed message. On top of it sits uploadPicture(file), which stores the file in path and schedules the current position with finishAfter false. The dialog calls scheduleUpdate(1, true). The picture results call uploadPicture with either the saved bitmap path or GetImg.file_cut's absolute path.

This moves one small thing. In the 777 and 888 branches the argument getImgUtil.savaBitmap2SDCard(uri) is now evaluated before uploadPicture runs, so it happens before showPD() instead of after. Both run synchronously on the main thread inside onActivityResult, so the progress dialog cannot draw before the method returns either way. The visible sequence stays the same. The only difference would be if the save threw: a progress dialog would no longer be left open. I can accept that.

The handler is the largest piece of repetition. Cases 0, 2, 3 and 4 each build an UpdateDoctorInfoRequest, set the doctorId from preferences and call DataService.getInstance().updateDoctorInfo with a part name, handler_request, path and the bean. The part names are "file0", "file1", "file2" and "file3". Case 1 does the same with the empty part name and also sets departments, area, hospital and position from the text fields. So the part name is a plain function of msg.what, and case 1 only adds fields. I will put the names in a static array indexed by slot: "file0", "", "file1", "file2", "file3". The handler then builds one bean, adds the text fields only when msg.what is 1, sets the doctorId, and passes the name from the array. A bounds check returns early for any other value, which matches the current default branch that sends nothing.

I considered computing the name arithmetically, "file" plus the slot minus one, with zero as a special case. That hides the irregular mapping in a formula and still needs a special case for the text save. The array puts the whole mapping in one readable line next to the handler, including the empty name for slot 1. That is what the handler comment already describes in words.

Here are two example inputs. Tapping registeredDoctor sets position to 3. Picking from the gallery reaches case 777, and the handler receives what 3. Today that hits case 3 and sends part "file2" with path and a bean holding only the doctorId. With the array, index 3 is "file2", and the bean again holds only the doctorId. Confirming the save dialog posts what 1. Today case 1 sends part "" with the four text fields plus the doctorId. Afterwards the array gives "" at index 1 and the same five setters run.

In the text save the setter order changes slightly. setDoctorId now runs after setPosition instead of before it. These are probably plain value setters on a request bean, so the order should not matter. I will still confirm that UpdateDoctorInfoRequest has no side effects in them. The comment that path is still passed on the text save stays, because a pending picture is still sent along. The handler's lead comment is rewritten to describe the single path.

The edit screens come next. The ll_zhuangchang and ll_jianjie cases build the same SendZhuanChang intent: path if non-null, keshi, area, hospital, content1 and content2. They differ only in the title text and the request code. The tv_edinfo case shares the path, area and hospital part with them for UpdateUserResumAC. I will add putProfileExtras(intent) for the three shared extras and openTextEditor(title, requestCode) for the SendZhuanChang case. The tv_edinfo case keeps using the local intent variable, so the "Intent intent = null" declaration at the top of onClick stays useful. Bundle extras are keyed, so putting keshi after area and hospital instead of before changes nothing the receiving screen reads.

The results from those two screens are duplicated too. For GO_TO_ZHUANCHANG and GO_TO_JIANJIE the code reads "change01". If the string is non-empty, it calls setDesc on the matching CollapsibleTextView and stores the new text in the matching field. An empty string leaves both alone. I will add applyEditedText(data, view, current), which returns the new text or current unchanged. Each case becomes a single assignment back into expertise or introduction. The extra is still read inside each case, so a resultCode 2 with any other request code still reads nothing. A missing extra still fails on equals exactly as it does now. I don't want to hoist the read above the switch, because that would touch data for request codes that never read it today.

The comments need care. The note in case 777 about the message what being the slot position moves into scheduleUpdate, since that is where the message is posted. The "Both edit screens receive…" comment above ll_zhuangchang stays true. The comment on path still holds, because path is set by onActivityResult through uploadPicture. The flag_isfinish comment still holds: only the dialog passes true, and every picture upload passes false. The clickListener comment also stays true, since only certificateListener attaches it.

Some things I am deliberately leaving alone. certificateListener compares URIs with separate ifs on failure and with else-if on success. Merging those would change which slots get a bitmap when addresses coincide. The three certificate URLs in the login branch share a prefix, but that block reads clearly already. The requestSuccess slot-to-view branch appears only once, so it stays as it is.

Nothing outside this class has to change. IndexAC and InfoSetAc only start the activity. ProfileTest sends KEYCODE_BACK to onKeyDown, which still opens showDialog, and its positive button now goes through scheduleUpdate(1, true). All the new members are private, and GO_TO_ZHUANCHANG, GO_TO_JIANJIE, position and flag_isfinish keep their names and visibility.

A test should pin down the handler mapping. Posting what 0, 2, 3 and 4 must call updateDoctorInfo with "file0", "file1", "file2" and "file3" and a bean carrying only the doctorId. Posting what 1 must use "" and carry the text fields, and posting 5 must send nothing. It should also check that confirming the dialog sets flag_isfinish and posts what 1, and that a 999 result sets path to the cut file and posts the current position with flag_isfinish false.

@@ -339,13 +339,7 @@
 					if (position == 0) {
 						getImg.gotoCutImage(uri);
 					} else {
-						showPD();
-						path = getImgUtil.savaBitmap2SDCard(uri);
-						flag_isfinish = false;
-						// The message what is the slot position, so the handler picks the matching
-						// upload part, such as file1 for position 2.
-						updateIconHandler.sendEmptyMessageDelayed(position,
-								1000);
+						uploadPicture(getImgUtil.savaBitmap2SDCard(uri));
 					}
 
 				}
@@ -354,40 +348,24 @@
 				// Reads the photo from getImg.file_camera instead of the result intent.
 				uri = Uri.fromFile(getImg.file_camera);
 				if (uri != null) {
-					showPD();
-					path = getImgUtil.savaBitmap2SDCard(uri);
-					flag_isfinish = false;
-					updateIconHandler.sendEmptyMessageDelayed(position, 1000);
+					uploadPicture(getImgUtil.savaBitmap2SDCard(uri));
 				}
 				break;
 			// Reads the cropped picture from GetImg.file_cut and uploads it for the current
 			// position.
 			case 999:
-				showPD();
-				path = GetImg.file_cut.getAbsolutePath();
-				flag_isfinish = false;
-				updateIconHandler.sendEmptyMessageDelayed(position, 1000);
+				uploadPicture(GetImg.file_cut.getAbsolutePath());
 				break;
 
 			}
 		} else if (resultCode == 2) {
 			switch (requestCode) {
 			case GO_TO_ZHUANCHANG:
-
 				// An empty returned string keeps the previous text on screen and in expertise.
-				String newExpertise = data.getStringExtra("change01");
-
-				if (!newExpertise.equals("")) {
-					et_expertise.setDesc(newExpertise);
-					expertise=newExpertise;
-				}
+				expertise = applyEditedText(data, et_expertise, expertise);
 				break;
 			case GO_TO_JIANJIE:
-				String newIntroduction = data.getStringExtra("change01");
-				if (!newIntroduction.equals("")) {
-					et_introduction.setDesc(newIntroduction);
-					introduction=newIntroduction;
-				}
+				introduction = applyEditedText(data, et_introduction, introduction);
 				break;
 			default:
 				break;
@@ -399,6 +377,29 @@
 				et_area.setText(cityBean.getCityName());
 			}
 		}
+	}
+
+	/**
+	 * Stores the picked file as the pending upload and sends it for the current position; the
+	 * screen stays open afterwards so the new picture is shown.
+	 */
+	private void uploadPicture(String file) {
+		path = file;
+		scheduleUpdate(position, false);
+	}
+
+	/**
+	 * Shows the text returned by SendZhuanChang in view and returns it; an empty string keeps the
+	 * previous text on screen and returns current unchanged.
+	 */
+	private String applyEditedText(Intent data, CollapsibleTextView view,
+			String current) {
+		String changed = data.getStringExtra("change01");
+		if (changed.equals("")) {
+			return current;
+		}
+		view.setDesc(changed);
+		return changed;
 	}
 
 	/**
@@ -447,56 +448,53 @@
 
 		case R.id.img_userIcon:
 		case R.id.tv_userIcon:
-			if (getImg == null)
-				getImg = new GetImg(UserInfoAC.this);
 			// Position 0 makes the picture flow crop the image and upload it as file0.
-			position = 0;
-
-			DialogUtil.showChoosePictureDialog(getImg);
+			choosePicture(0);
 			break;
 		// Both edit screens receive the current department, area, hospital and both texts; they
 		// differ only in title and request code.
 		case R.id.ll_zhuangchang:
-			intent = new Intent(this, SendZhuanChang.class);
-			if (path != null) {
-				intent.putExtra("path", path);
-			}
-			intent.putExtra("keshi", ViewUtils.getStr(et_keshi));
-			intent.putExtra("area", ViewUtils.getStr(et_area));
-			intent.putExtra("hospital", ViewUtils.getStr(et_hospital));
-			intent.putExtra("title", "修改专长");
-			intent.putExtra("content1", expertise);
-			intent.putExtra("content2", introduction);
-			startAcForRes(intent, GO_TO_ZHUANCHANG);
-
+			openTextEditor("修改专长", GO_TO_ZHUANCHANG);
 			break;
 		case R.id.ll_jianjie:
-			intent = new Intent(this, SendZhuanChang.class);
-			if (path != null) {
-				intent.putExtra("path", path);
-			}
-			intent.putExtra("keshi", ViewUtils.getStr(et_keshi));
-			intent.putExtra("area", ViewUtils.getStr(et_area));
-			intent.putExtra("hospital", ViewUtils.getStr(et_hospital));
-			intent.putExtra("title", "修改简介");
-			intent.putExtra("content1", expertise);
-			intent.putExtra("content2", introduction);
-			startAcForRes(intent, GO_TO_JIANJIE);
+			openTextEditor("修改简介", GO_TO_JIANJIE);
 			break;
 		// Started without a result, so nothing on this screen changes when UpdateUserResumAC
 		// returns.
 		case R.id.tv_edinfo:
 			intent = new Intent(this, UpdateUserResumAC.class);
-			if (path != null) {
-				intent.putExtra("path", path);
-			}
-			intent.putExtra("area", ViewUtils.getStr(et_area));
-			intent.putExtra("hospital", ViewUtils.getStr(et_hospital));
+			putProfileExtras(intent);
 			startAc(intent);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Puts the pending picture path, when there is one, and the current area and hospital into an
+	 * intent for one of the edit screens.
+	 */
+	private void putProfileExtras(Intent intent) {
+		if (path != null) {
+			intent.putExtra("path", path);
+		}
+		intent.putExtra("area", ViewUtils.getStr(et_area));
+		intent.putExtra("hospital", ViewUtils.getStr(et_hospital));
+	}
+
+	/**
+	 * Opens SendZhuanChang with the given title and the current department and texts; its result
+	 * comes back to onActivityResult under requestCode.
+	 */
+	private void openTextEditor(String title, int requestCode) {
+		Intent intent = new Intent(this, SendZhuanChang.class);
+		putProfileExtras(intent);
+		intent.putExtra("keshi", ViewUtils.getStr(et_keshi));
+		intent.putExtra("title", title);
+		intent.putExtra("content1", expertise);
+		intent.putExtra("content2", introduction);
+		startAcForRes(intent, requestCode);
 	}
 
 	/**
@@ -551,53 +549,35 @@
 	private List<String> data;
 	GetImgUtil getImgUtil;
 
+	/**
+	 * Upload part name for each slot position; index 1 is the text save, which sends its fields
+	 * under the empty part name.
+	 */
+	private static final String[] UPLOAD_PARTS = { "file0", "", "file1",
+			"file2", "file3" };
+
 	// msg.what selects the upload: 0 = avatar, 1 = profile text, 2-4 = certificate images
 	private Handler updateIconHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cases 0, 2, 3 and 4 send only the doctorId plus the file at path under part names
-			// file0 to file3; case 1 sends the edited text fields.
-			UpdateDoctorInfoRequest bean;
-			switch (msg.what) {
-			case 0:
-				bean = new UpdateDoctorInfoRequest();
-				bean.setDoctorId(getValueBySPF("doctorId", ""));
-				DataService.getInstance().updateDoctorInfo("file0",
-						handler_request, path, bean);
-				break;
-			case 1:
-				bean = new UpdateDoctorInfoRequest();
+			// Every slot sends the doctorId plus the file at path under its part name in
+			// UPLOAD_PARTS; only the text save (1) adds the edited text fields. Any other value
+			// sends nothing.
+			if (msg.what < 0 || msg.what >= UPLOAD_PARTS.length) {
+				return;
+			}
+			UpdateDoctorInfoRequest bean = new UpdateDoctorInfoRequest();
+			if (msg.what == 1) {
 				bean.setDepartments(ViewUtils.getStr(et_keshi));
 				bean.setArea(ViewUtils.getStr(et_area));
 				bean.setHospital(ViewUtils.getStr(et_hospital));
-				bean.setDoctorId(getValueBySPF("doctorId", ""));
-				bean.setPosition(ViewUtils.getStr( et_title));
-				// The empty part name goes with the text fields; path is still passed, so a
-				// picture left pending is sent along.
-				DataService.getInstance().updateDoctorInfo("", handler_request,
-						path, bean);
-				break;
-			case 2:
-				bean = new UpdateDoctorInfoRequest();
-				bean.setDoctorId(getValueBySPF("doctorId", ""));
-				DataService.getInstance().updateDoctorInfo("file1",
-						handler_request, path, bean);
-				break;
-			case 3:
-				bean = new UpdateDoctorInfoRequest();
-				bean.setDoctorId(getValueBySPF("doctorId", ""));
-				DataService.getInstance().updateDoctorInfo("file2",
-						handler_request, path, bean);
-				break;
-			case 4:
-				bean = new UpdateDoctorInfoRequest();
-				bean.setDoctorId(getValueBySPF("doctorId", ""));
-				DataService.getInstance().updateDoctorInfo("file3",
-						handler_request, path, bean);
-				break;
-			default:
-				break;
-			}
+				bean.setPosition(ViewUtils.getStr(et_title));
+				// path is still passed with the text fields, so a picture left pending is sent
+				// along.
+			}
+			bean.setDoctorId(getValueBySPF("doctorId", ""));
+			DataService.getInstance().updateDoctorInfo(UPLOAD_PARTS[msg.what],
+					handler_request, path, bean);
 		}
 	};
 
@@ -620,30 +600,31 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.practicingDoctor:
-				if (getImg == null)
-					getImg = new GetImg(UserInfoAC.this);
-				position = 2;
-				DialogUtil.showChoosePictureDialog(getImg);
-
+				choosePicture(2);
 				break;
 			case R.id.registeredDoctor:
-				if (getImg == null)
-					getImg = new GetImg(UserInfoAC.this);
-				position = 3;
-				DialogUtil.showChoosePictureDialog(getImg);
+				choosePicture(3);
 				break;
 			// 职称证明
 			case R.id.titleProve:
-				if (getImg == null)
-					getImg = new GetImg(UserInfoAC.this);
-				position = 4;
-				DialogUtil.showChoosePictureDialog(getImg);
+				choosePicture(4);
 				break;
 
 			}
 
 		}
 	};
+
+	/**
+	 * Remembers which slot the next picture is for and opens the picture dialog, creating the
+	 * picker on first use.
+	 */
+	private void choosePicture(int slot) {
+		if (getImg == null)
+			getImg = new GetImg(UserInfoAC.this);
+		position = slot;
+		DialogUtil.showChoosePictureDialog(getImg);
+	}
 
 	/**
 	 * Confirming uploads the text fields after a one-second delay and closes on success;
@@ -656,11 +637,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						flag_isfinish = true;
-						showPD();
-						position = 1;
-						updateIconHandler.sendEmptyMessageDelayed(position,
-								1000);
+						scheduleUpdate(1, true);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -669,6 +646,19 @@
 						finish();
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the update for slot after a one-second delay; with
+	 * finishAfter a successful response closes the screen instead of showing the new picture.
+	 */
+	private void scheduleUpdate(int slot, boolean finishAfter) {
+		flag_isfinish = finishAfter;
+		position = slot;
+		showPD();
+		// The message what is the slot position, so the handler picks the matching upload part,
+		// such as file1 for position 2.
+		updateIconHandler.sendEmptyMessageDelayed(slot, 1000);
 	}
 
 	@Override
